Stopping the monitor does not stop the work it has already scheduled. Several callbacks start builder threads that sleep for minutes before they build and post tables: the incomplete emittance and intensity tables wait five minutes, the acc->rec transfer chain five minutes, the intermediate acc->rec tables two minutes. If stopMonitorJobs runs during one of those waits, the thread wakes up later and still builds, and usually posts to the scrapbook, for a monitor that is already off. Stopping the monitor should also cancel every build that is still waiting, so that nothing is built or posted for it. Builds that have already started may finish.

Today stopMonitorJobs stops and waits for each DaqJob in the jobs list, empties and replaces that list, and clears the VariableHash caches. That stops new readings from arriving. It does nothing about threads that earlier callbacks have already started. Those threads are created inside the anonymous ReadingCallback classes, are never stored anywhere, and several of them begin with a long Thread.sleep. Once started, they are beyond the reach of anything in the class.

The delayed ones are easy to list. In the first job (V:CLDRST 14), th1 sleeps 5 * 60 * 1000 ms and then runs the incomplete emittance table and posts incompleted_<alias>.html. th2 sleeps the same time and then runs the intensity table, posts intensity_<alias>.html and builds the beam2 table. In the acc->rec transfer monitor, the thread sleeps 300000 ms and then runs a chain of four builders, two of which post to rscrap07. In the acc->rec efficiencies job, the thread sleeps 120000 ms via sleep(120000) and then starts three builders, plus a fourth for the recycler shot table when recFile is positive. The other threads (th3 in the first job, the four threads of the second job, the backup thread, the ECoolRate thread) do not wait, so they are already building when they start, and cancelling them is not what is asked.

Even if someone interrupted these threads today, the result would often be the opposite of a cancellation. The comment in th1 says so: the exception is swallowed, so the build then runs early. The transfer monitor thread has the same empty catch. Only the efficiencies thread returns on interrupt. So I cannot just interrupt the threads; the waits themselves have to treat an interrupt as "give up".

Take reading 1234.0 on the V:CLDRST 14 trigger with a shot_mapping row present, and stopMonitorJobs called two minutes later. Under the present lines th1 and th2 keep sleeping, and about three minutes after the stop incompleted_1234.html and intensity_1234.html are built and posted, and the beam2 table is built as well. Under the new lines stopMonitorJobs interrupts both threads while they sleep. Each one prints a cancellation line and returns, so neither table is built or posted. The same goes for the transfer monitor with FA 5541: today acc2rec_PbarTransferShot_5541.html is still built and posted to rscrap07 after the stop, and with the change nothing in that chain runs.

To make this possible I need a registry of the waiting threads. I add a static synchronized set, waitingBuilders, next to the jobs field, and two small helpers. startWaitingBuilder adds the thread to the set and then starts it. waitBeforeBuilding sleeps in the calling thread, returns true when the sleep completes and false when it is interrupted, and in a finally block removes the current thread from the set. stopMonitorJobs, after its loop over the jobs, locks the set, interrupts every thread in it and clears it.

Registering at start time, in the callback thread, rather than inside waitBeforeBuilding matters because of a race. If a thread registered itself on entering the wait, a stop between th.start() and that registration would miss it, and the thread would sleep its full time and build. With registration before start, a stop that comes first interrupts a thread that has not slept yet. The interrupt flag stays set, so the following Thread.sleep throws at once and waitBeforeBuilding returns false. A thread that is interrupted and cleared from the set, and then removes itself in finally, just removes something that is already gone, which a set tolerates.

Interrupting only the threads still in the set keeps builds that are under way alone. A thread leaves the set as soon as its sleep ends, so a stop while th2 is already running the intensity builder does not touch it. One narrow window remains. A thread whose sleep has just returned but has not yet reached the finally block can still be interrupted. waitBeforeBuilding has already chosen to return true, so that thread builds with its interrupt flag set. That window is a few instructions wide, and the builders probably do not sleep on their own, so I accept it rather than adding a second flag.

The order inside stopMonitorJobs matters too. The jobs are stopped and waited for first, so by the time the set is swept no callback should still be adding new waiting builders. That is why the interrupt loop comes after the DaqJob loop and before the jobs list is replaced. A later startMonitorJobs uses the same set afresh, because it is emptied, not replaced.

I considered a generation counter that each thread compares after waking, which would avoid interrupts altogether. But the counter would have to be captured when the thread is created, inside anonymous Thread subclasses with no constructor. The threads would also still sleep their full time after a stop, keeping the process busy for minutes. Interrupting is simpler and ends the waits at once. I also considered tracking every thread the class starts, but interrupting a thread in the middle of a build has effects I cannot predict in the builders, and the task only asks to cancel pending work.

At each delayed site the try, sleep and catch becomes a single check of waitBeforeBuilding that returns from run when it gives false. For th1 and th2 this also skips the scrapbook post and, for th2, the beam2 build, which is right because they all belong to the cancelled run. In th1 the EmittancesTableBuilder is created by startBuildingIncompletedTable before the wait. It is probably only prepared there, since run is what is called later, so returning early just drops it. The efficiency thread already returned on interrupt, so there only the wait mechanism changes, not the outcome. The matching start calls for th1, th2, the transfer monitor thread and the efficiency thread go through startWaitingBuilder, while th3 in the first job keeps its plain start because it does not wait.

Comments need attention. The th1 comment about the interrupt being swallowed and the build running early becomes false, and so does the transfer monitor's note that an interrupt just ends the wait early. The stopMonitorJobs doc comment and the class header both describe what a stop does, so they gain the cancellation. The three new names come from java.util, so Collections, HashSet and Set are imported. Nothing public changes signature, and startMonitorJobs and main behave as before when no stop happens, because an uninterrupted wait returns true after the same number of milliseconds the old sleeps used.

A test should start a builder through startWaitingBuilder with a run that calls waitBeforeBuilding with a long delay and records whether it got past the wait. It should then call stopMonitorJobs and check that the thread ends promptly without recording a build, and that waitingBuilders is empty afterwards. It should also check that a short wait with no stop returns true and leaves the set empty, and that a thread registered and interrupted before it starts still sees false from its first wait.

@@ -6,8 +6,9 @@
  * static jobs list; a failure while setting up one job is printed and the next job is still
  * attempted. Several callbacks keep state in their own fields across readings, pairing a file
  * alias reading with a later case, set or mode reading before acting. stopMonitorJobs stops every
- * job in that list and clears the VariableHash caches. main runs a single acc->rec table build for
- * a fixed shot without starting any job.
+ * job in that list, cancels the builder threads that are still waiting before their build, and
+ * clears the VariableHash caches. main runs a single acc->rec table build for a fixed shot without
+ * starting any job.
  */
 package gov.velvetro.controls.applications.acctables;
 
@@ -35,9 +36,12 @@
 import java.io.File;
 import java.net.URL;
 import java.sql.ResultSet;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EmittanceTableMonitor
 {
@@ -53,8 +57,9 @@
 
   /**
    * Each job is stopped and waited for in turn. An exception from one job is swallowed so the
-   * remaining jobs are still stopped. Afterwards the list is emptied, the field is given a fresh
-   * list, and the VariableHash caches are cleared.
+   * remaining jobs are still stopped. Builder threads still waiting before their build are then
+   * interrupted, so they give up without building or posting anything. Afterwards the list is
+   * emptied, the field is given a fresh list, and the VariableHash caches are cleared.
    */
   public static void stopMonitorJobs()
   {
@@ -72,6 +77,15 @@
         }
       }
     }
+    // The jobs are stopped first so no callback can register another waiting builder meanwhile.
+    synchronized (waitingBuilders)
+    {
+      for (Thread th : waitingBuilders)
+      {
+        th.interrupt();
+      }
+      waitingBuilders.clear();
+    }
     // The old list is emptied before the field gets a new list, so any other holder of the old
     // list also sees it empty, while later startMonitorJobs calls add to the new one.
     jobs.clear();
@@ -84,6 +98,44 @@
    * empties and replaces it.
    */
   static List<DaqJob> jobs = new LinkedList<>();
+
+  /**
+   * Builder threads started by the callbacks that sleep before building. A thread is registered
+   * before it starts and removes itself once its wait is over, so stopMonitorJobs only interrupts
+   * threads that have not begun building yet.
+   */
+  static final Set<Thread> waitingBuilders = Collections.synchronizedSet(new HashSet<Thread>());
+
+  /**
+   * Registers a builder thread whose run begins with waitBeforeBuilding and starts it.
+   */
+  static void startWaitingBuilder(Thread th)
+  {
+    waitingBuilders.add(th);
+    th.start();
+  }
+
+  /**
+   * Sleeps for the given time in the calling builder thread. Returns false when the wait is
+   * interrupted, which happens when stopMonitorJobs runs meanwhile; the caller then builds
+   * nothing. In either case the thread is no longer registered afterwards.
+   */
+  static boolean waitBeforeBuilding(long millis)
+  {
+    try
+    {
+      Thread.sleep(millis);
+      return true;
+    }
+    catch (InterruptedException exc)
+    {
+      return false;
+    }
+    finally
+    {
+      waitingBuilders.remove(Thread.currentThread());
+    }
+  }
 
   /**
    * Each call adds a new set of jobs to the registry without touching jobs already there, so a
@@ -190,14 +242,12 @@
                         EmittancesTableBuilder.startBuildingIncompletedTable((int) reading, dir);
 
                 pln("Start building incompleted for " + reading + " at " + new Date());
-                try
-                {
-                  // 5 * 60 * 1000 = 300000 ms. An interrupt is swallowed, so the build then runs
-                  // early and is not cancelled.
-                  Thread.sleep(5 * 60 * 1000);
-                }
-                catch (Exception ignore)
-                {
+                // 5 * 60 * 1000 = 300000 ms. If stopMonitorJobs interrupts the wait, the table is
+                // neither built nor posted.
+                if (!waitBeforeBuilding(5 * 60 * 1000))
+                {
+                  pln("Incompleted table for " + (int) reading + " cancelled");
+                  return;
                 }
 
                 etb.run();
@@ -219,12 +269,11 @@
 
                 pln("Start building intensities for " + reading + " at " + new Date());
 
-                try
-                {
-                  Thread.sleep(5 * 60 * 1000);
-                }
-                catch (Exception ignore)
-                {
+                // A cancelled wait also skips the beam2 table built later in this thread.
+                if (!waitBeforeBuilding(5 * 60 * 1000))
+                {
+                  pln("Intensities for " + (int) reading + " cancelled");
+                  return;
                 }
 
                 itb.run();
@@ -261,8 +310,8 @@
 
             // The three threads run at the same time and are not joined; the callback returns once
             // they are started.
-            th1.start();
-            th2.start();
+            startWaitingBuilder(th1);
+            startWaitingBuilder(th2);
             th3.start();
           }
         }
@@ -790,14 +839,12 @@
               public void run()
               {
                 
-                try
-                {
-                  // Waits 300000 ms (five minutes) before building; an interrupt just ends the
-                  // wait early.
-                  Thread.sleep(300000);
-                }
-                catch (Exception exc)
-                {
+                // Waits 300000 ms (five minutes) before building; if stopMonitorJobs interrupts
+                // the wait, none of the builders below runs.
+                if (!waitBeforeBuilding(300000))
+                {
+                  pln("acc->rec for " + FA + " cancelled");
+                  return;
                 }
 
                   
@@ -844,7 +891,7 @@
               }
             };
 
-            th.start();
+            startWaitingBuilder(th);
             // The flag is cleared only when a build starts; when the alias check fails it stays
             // set for the next reading.
             was12to7 = false;
@@ -1079,12 +1126,9 @@
 
                 pln("waiting before building intermediate tables for shot " + fileAlias +
                     " for transfer " + setAlias);
-                try
-                {
-                  // Waits 120000 ms (two minutes). If interrupted it returns and builds nothing.
-                  sleep(120000);
-                }
-                catch (Exception exc)
+                // Waits 120000 ms (two minutes). If stopMonitorJobs interrupts the wait, it
+                // returns and builds nothing.
+                if (!waitBeforeBuilding(120000))
                 {
                   return;
                 }
@@ -1126,7 +1170,7 @@
               }
             };
 
-            th.start();
+            startWaitingBuilder(th);
 
           }
         }
